The photo tab tests that claim "X leaves the list alone" can pass when it does not. After the refresh-my-photos broadcast, the friends' list is checked right after the main looper idles, before any server reply could replace it. In the nearby test, the fix is simulated while the user's own photos are still loading, so a late reply can hide a wrong one. Both checks should run only after the user's own page has settled and a reply has had time to arrive. Where possible, they should check what must still be shown.

Two of the photo tab tests make a negative claim: some event must not change what the list shows. In friendsPhotosShowAndTakeOneVoteEach, the app broadcasts com.gartanor.REFRESHMYPHOTOS, idles the main looper once, and asserts the adapter still has 3 rows. In nearbyPhotosFollowThePhonesFix, the test clicks t3, immediately simulates a fix at 40.4168, waits 1.5 s of wall time, and asserts the list is not a PhotoAdapter holding 3 rows.

The first check has a timing hole. Idling the looper only delivers the broadcast. If a receiver reacts by asking the server for the user's own photos, the answer comes back later, after the assertion has already run. Say the broadcast wrongly swapped in the user's own page. For this fresh user that is the single placeholder row. The present lines still read a count of 3 and pass. The check needs to give the reply the same kind of grace period the nearby test already uses. It should then check the content, not just the count: the adapter is still a PhotoAdapter and row 0 still names fotografo.

The second check has an ordering hole. The click on t3 starts a request for the user's own photos, and the fix starts a nearby request straight after it. Suppose the app wrongly lets the nearby reply through, and that reply (3 rows) lands before the my-photos reply (the placeholder). The placeholder then overwrites it. After 1.5 s the list is the placeholder, so assertFalse passes. The guard that should drop a late nearby result was never exercised. The comment claims there is no positive state to wait for, but there is one. A fresh user's own page shows the placeholder row with msg_no_my_photos, as myPhotosShowTheRollTheVotesOrTheirPlaceholder already relies on.

So the fix is to wait for that placeholder before simulating the fix. Then give any reply time to arrive. Then assert the placeholder is still there. The existing assertFalse stays as well, since it still says something true and no check should be dropped.

Both tests now need the wall-clock pause, and two tests need the placeholder test. I will move each into a small private helper next to row(). The pause helper keeps the existing 1.5 s and Host.until on System.currentTimeMillis(). The placeholder helper returns false while there is no adapter or no row. It then reads lblName from row 0 and compares it to msg_no_my_photos.

Inside the placeholder helper I check that the view found is really a TextView before casting. The row of a PhotoAdapter probably has no lblName. The present inline lambda in the my-photos test would then throw inside Host.until instead of simply answering "not yet". The my-photos test switches its first wait to this helper, so the three places share one definition. Its comment about checking that the row exists before reading it stays true.

I considered an alternative: after the broadcast, wait for the count to drop and expect a timeout. That turns a clean assertion into a timeout and depends on how Host.until fails. A fixed quiet period followed by a plain assertion matches the style the nearby test already uses. The pause likely relies on Host.until running the main looper while it polls, since the file's other waits on UI state depend on that too. Comparing the adapter's class against MyPhotoAdapter would also be fragile, because I do not know how the two adapters relate. The fotografo name on row 0 is an unambiguous sign that the friends' list is still in place.

The tests get 1.5 s slower, one extra pause in the friends test, and otherwise behave the same when the app is correct. Nothing outside the file depends on these private helpers.

@@ -104,6 +104,23 @@
 		return tab.getListAdapter().getView(position, null, tab.getListView());
 	}
 
+	/** Whether the list shows the placeholder row that a user with no photos of his own gets. */
+	private boolean showsNoPhotosOfMine(SmileTab tab) {
+		if (tab.getListAdapter() == null || tab.getListAdapter().getCount() == 0)
+			return false;
+		View name = row(tab, 0).findViewById(R.id.lblName);
+		return name instanceof TextView && ((TextView) name).getText().toString().equals(app.getString(R.string.msg_no_my_photos));
+	}
+
+	/**
+	 * Waits 1.5 s of wall time, long enough for a reply the server owes to arrive, so a check that
+	 * something did not change runs after the change could have happened.
+	 */
+	private static void letRepliesArrive() throws Exception {
+		final long end = System.currentTimeMillis() + 1500;
+		Host.until(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void friendsPhotosShowAndTakeOneVoteEach() throws Exception {
 		befriendThePhotographer();
@@ -129,10 +146,13 @@
 
 		// a refresh of my photos leaves the friends' photos shown
 		app.sendBroadcast(new Intent("com.gartanor.REFRESHMYPHOTOS"));
-		// Running the main looper delivers the broadcast to its receivers; the count staying 3
-		// shows the friends' list was not replaced.
+		// Running the main looper delivers the broadcast to its receivers; the wait then gives any
+		// reply they asked for time to arrive before the list is checked to be the friends' one still.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		letRepliesArrive();
+		assertTrue(tab.getListAdapter() instanceof PhotoAdapter);
 		assertEquals(3, tab.getListAdapter().getCount());
+		assertEquals("fotografo", ((TextView) row(tab, 0).findViewById(R.id.userName)).getText().toString());
 	}
 
 	@Test
@@ -153,14 +173,16 @@
 		shadowOf(location).simulateLocation(here);
 		Host.until(() -> tab.getListAdapter() instanceof PhotoAdapter && tab.getListAdapter().getCount() == 0);
 
-		// a fix after the user moved on to his own photos leaves them shown
+		// a fix after the user moved on to his own photos leaves them shown: his placeholder row is
+		// awaited first, so a nearby reply cannot land before it and be overwritten by it
 		tab.findViewById(R.id.t3).performClick();
+		Host.until(() -> showsNoPhotosOfMine(tab));
 		here.setLatitude(40.4168);
 		shadowOf(location).simulateLocation(here);
-		// There is no positive state to wait for here, so the test waits 1.5 s of wall time and
-		// then checks that the nearby list of 3 did not come back over the user's own photos.
-		final long end = System.currentTimeMillis() + 1500;
-		Host.until(() -> System.currentTimeMillis() > end);
+		// The fix must change nothing visible, so the test gives a reply time to arrive and then
+		// checks that the placeholder still stands where the nearby list of 3 would go.
+		letRepliesArrive();
+		assertTrue(showsNoPhotosOfMine(tab));
 		assertFalse(tab.getListAdapter() instanceof PhotoAdapter && tab.getListAdapter().getCount() == 3);
 	}
 
@@ -170,8 +192,7 @@
 		// the row exists before reading it.
 		final SmileTab none = photosTab();
 		none.findViewById(R.id.t3).performClick();
-		Host.until(() -> none.getListAdapter() != null && none.getListAdapter().getCount() > 0
-				&& ((TextView) row(none, 0).findViewById(R.id.lblName)).getText().toString().equals(app.getString(R.string.msg_no_my_photos)));
+		Host.until(() -> showsNoPhotosOfMine(none));
 
 		// Switching the stored credentials and building a new wall makes fotografo the user, whose
 		// own roll has 3 photos.
